The slide-to-confirm track gives no feedback while the thumb is being dragged. The default pill and its label stay exactly as they are for the whole slide, and if the thumb is held at the end before the caller has moved to another state, both tracks are hidden and the thumb sits on an empty background. The track should fill in the completed colour behind the thumb as it moves, with the label fading out along the way, and should retract when the thumb slides back. A control at rest, and one showing Busy or Confirmed after a completed slide, should look as they do now.

The control stacks two tracks in one Box. `DefaultTrack` gets alpha 1 while `caretIsNotCompleted` is true and alpha 0 otherwise, and `SlideCompletedTrack` gets alpha 0 for `Default` and `Dragged` and alpha 1 for every other state. Both switches are binary, and neither depends on how far the thumb has travelled before the end. For most of a slide, therefore, the only thing that moves is the thumb.

The two switches also look at different things. The first one follows `gestureDefaultValue`, which is gesture progress, while the second one follows `state`, which belongs to the caller. When progress reaches 1f and the state is still `Default` or `Dragged`, the default track is hidden and the completed track has not appeared yet. Nothing is drawn behind the thumb in that combination, and a user who reaches the end and keeps holding is in exactly that situation.

The missing feedback and the empty background have the same cause: no element of the track represents the progress itself. I want a third layer between the two existing ones, a pill in the completed container colour that reaches from the start of the track to the thumb. Once that layer covers the whole width at progress 1f, the end of a drag has a natural appearance and the gap closes.

Changing only the alpha condition of the default track would cure the empty background, but the track would still not react during the slide. Crossfading the whole completed track by progress is another option. That would tint the entire width at once, though, and so it would not show how much of the slide is left. A fill that ends at the thumb says that directly, and it needs no new colour because `trackSlideCompleteContainerColor` already exists for this meaning.

For the width, `position` is already the thumb offset in dp, and `maxConstraint` is `maxWidth - THUMB_SIZE`. A width of `position.dp + THUMB_SIZE` therefore equals `maxWidth` exactly when the thumb is at the end. With a `maxWidth` of 300dp the span is 244dp, so progress 0.25 puts the thumb at 61dp and the fill is 117dp wide. At progress 1f the fill is 244dp plus 56dp, which is the full 300dp.

The same formula gives 56dp at progress 0, and that would leave a coloured patch around a resting thumb. I avoid this by fading the fill in over the first tenth of the travel, from alpha 0 at progress 0 to alpha 1 at 0.1. A control at rest then shows the plain default track, and the fill appears as soon as the thumb starts to move. Progress 0.05, for example, gives the fill an alpha of 0.5.

The label needs its own fade, because otherwise the edge of the fill would cut through the centred text at full strength. I let it go from alpha 1 at progress 0 to alpha 0 at 0.5, the point where the thumb is halfway along its travel. At progress 0.25 the label has alpha 0.5, where today it has alpha 1. The fade applies to a Box around the `DkText` call, so the pill keeps its full strength and I do not have to assume anything about the parameters of `DkText`.

The progress for both fades should come from `animatedValue` and not from `gestureDefaultValue`. The thumb is placed from the animated value, so the fill and the label stay in step with it both while it follows a drag and while it slides back. Reading the gesture value would make the label jump whenever that value is set to 0f. `caretIsNotCompleted` can also turn false slightly before the animated thumb arrives at the end, and in that moment the fill simply keeps growing over a default track that is still drawn.

There is a trap in the lower bound on `position`. When `minWidth` is greater than zero and fits in the span, the thumb rests to the right of the start; with a `maxWidth` of 300dp and a `minWidth` of 61dp it rests at 61dp. If the fades used the bounded fraction, that control would already look a quarter of the way through. I take the animated value coerced only to the range from 0 to 1 for the fades and keep `position` for the width, so at rest the fill stays transparent and the label stays at full strength.

The settled looks should not change. After a completed slide in `Busy`, the default track has alpha 0 today and the completed track has alpha 1. I keep that by hiding the default track only when progress has reached 1f and the completed track is showing, and by composing the fill only when the completed track is not showing. That also means two layers of the completed container colour never lie on top of each other, which would matter if that colour is translucent in some theme.

The condition on `Default` and `Dragged` is now needed in three places: the default track, the fill and the completed track. I give it one local name, `showCompletedTrack`, so that the three cannot drift apart. The completed track's own visibility keeps its meaning, because the name is just the negation of the test it uses now. A caller that sets `Busy` without any drag therefore still sees the completed pill at once.

The way back improves as well. When the caller returns from `Confirmed` to `Default`, the completed track disappears at once, and with the present lines the default track also stays hidden until the progress is zeroed. With the new condition the default track is there immediately, with the fill above it, and the fill shrinks while the thumb animates back. The comment beside the reset says that zeroing the progress shows the default track once more. That stops being true, so it has to describe what remains, which is that the thumb can be dragged again.

`DefaultTrack` is internal, so other code in the module may call it. I add the progress as a last parameter with a default of 0f, which gives label alpha 1, so an existing call with a text and a modifier still compiles and draws its label at full strength. The new fill can be private because only this control has a use for it. It reads `slideToConfirmColors` like the other tracks and so follows the chosen style.

A test should pin down the held slide first: with the state at `Default` and the thumb held at the end, the default pill and a fill of the full track width are both drawn. It should then check that a resting control shows no fill, also with a non-zero minimum width, and that `Busy` after a completed slide shows only the completed track. A drag stopped at progress 0.25 on a 300dp track should settle at a 117dp fill with the label at half alpha. Screenshot checks probably suit this best, since nearly all of the behaviour is alpha and width, and any existing ones taken in the middle of a drag will need new references.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,6 +52,18 @@
 internal val THUMB_SIZE = 56.dp
 
 /**
+ * Progress at which the default label has faded out completely, which is when the thumb is halfway
+ * along its travel.
+ */
+private const val LABEL_FADE_END = 0.5f
+
+/**
+ * Progress at which the fill behind the thumb is fully opaque. The fill is transparent at 0, so a
+ * control at rest shows the plain default track.
+ */
+private const val FILL_FADE_END = 0.1f
+
+/**
  * Defaults to null, so slideToConfirmColors falls back to standardColors when no provider is
  * present.
  */
@@ -120,7 +133,7 @@
             // condition is checked again here.
             if (resetSlider()) {
                 // Reporting Default and zeroing the progress makes caretIsNotCompleted true again,
-                // which shows the default track once more.
+                // which lets the thumb be dragged once more.
                 onStateChanged(SlideToConfirmState.Default)
                 gestureDefaultValue.floatValue = 0f
             }
@@ -133,6 +146,13 @@
             val maxConstraint = maxWidth - THUMB_SIZE
             // caret completed will be true (and unable to be dragged) after 100% (1f) progress
             val caretIsNotCompleted = gestureDefaultValue.floatValue < 1f
+            // In Default and Dragged the track shows the slide itself; any other state shows the
+            // completed track.
+            val showCompletedTrack =
+                state != SlideToConfirmState.Default && state != SlideToConfirmState.Dragged
+            // This follows the thumb but ignores the lower bound applied to position below, so a
+            // control at rest has progress 0 even when minWidth shifts the thumb.
+            val progress = animatedValue.value.coerceIn(0f, 1f)
 
             // The lower bound keeps the thumb from sitting left of minWidth, and multiplying by
             // the travel span turns progress into dp. For example, maxWidth 300dp gives a span of
@@ -145,23 +165,29 @@
                     1f
                 ) * maxConstraint.value
 
-            // Children are drawn in order, so the completed track covers the default track and the
-            // thumb sits on top of both.
+            // Children are drawn in order, so the fill or the completed track covers the default
+            // track and the thumb sits on top of them all.
             Box(modifier = Modifier) {
-                // Alpha 0 hides this track once progress reaches 1f, but it still takes part in
-                // layout.
+                // Alpha 0 hides this track once the slide is complete and the completed track has
+                // taken over, but it still takes part in layout.
                 DefaultTrack(
                     model.defaultText,
                     Modifier
                         .height(64.dp)
-                        .alpha(
-                            if (caretIsNotCompleted) {
-                                1f
-                            } else {
-                                0f
-                            }
-                        )
+                        .alpha(if (caretIsNotCompleted || !showCompletedTrack) 1f else 0f),
+                    progress
                 )
+
+                // The fill reaches from the start of the track to the end of the thumb. For
+                // example, with maxWidth 300dp it is 117dp wide at progress 0.25 and 300dp at 1.
+                if (!showCompletedTrack) {
+                    SlideProgressTrack(
+                        progress,
+                        Modifier
+                            .width(position.dp + THUMB_SIZE)
+                            .height(64.dp)
+                    )
+                }
 
                 // This track is visible only for states other than Default and Dragged,
                 // independent of the progress value.
@@ -171,11 +197,7 @@
                     state,
                     Modifier
                         .height(64.dp)
-                        .alpha(
-                            if (state == SlideToConfirmState.Default || state == SlideToConfirmState.Dragged)
-                                0f
-                            else 1f
-                        )
+                        .alpha(if (showCompletedTrack) 1f else 0f)
                 )
 
                 // The thumb is a 48dp box with a 4dp inset, so its content gets 40dp.
@@ -195,10 +217,13 @@
 }
 
 /**
- * Draws a full-width 64dp pill in the default track colours with the text centred.
- */
-@Composable
-internal fun DefaultTrack(text: String, modifier: Modifier) {
+ * Draws a full-width 64dp pill in the default track colours with the text centred. The text fades
+ * out as progress rises and is gone at LABEL_FADE_END; the pill does not depend on progress.
+ */
+@Composable
+internal fun DefaultTrack(text: String, modifier: Modifier, progress: Float = 0f) {
+    val labelAlpha = 1f - (progress / LABEL_FADE_END).coerceIn(0f, 1f)
+
     Box(
         modifier
             .background(
@@ -209,9 +234,27 @@
             .height(64.dp),
         contentAlignment = Alignment.Center
     ) {
-        DkText(text = text, style = dkTypography.header01,
-            color = slideToConfirmColors.trackDefaultContentColor)
-    }
+        Box(Modifier.alpha(labelAlpha)) {
+            DkText(text = text, style = dkTypography.header01,
+                color = slideToConfirmColors.trackDefaultContentColor)
+        }
+    }
+}
+
+/**
+ * Draws the part of the track that the thumb has already passed, in the completed-track colour.
+ * The modifier sets the size, and the fill fades in until progress reaches FILL_FADE_END.
+ */
+@Composable
+private fun SlideProgressTrack(progress: Float, modifier: Modifier) {
+    Box(
+        modifier
+            .alpha((progress / FILL_FADE_END).coerceIn(0f, 1f))
+            .background(
+                slideToConfirmColors.trackSlideCompleteContainerColor,
+                Radius.shape(dkShapes.radius.round)
+            )
+    )
 }
 
 /**
